The prepay screen tests check the chosen debts only when the link first opens the screen. After the activity is recreated, they count photo pagers and nothing else, so a restored screen that lost its debt ids, its type or its registration with Flutter would go unnoticed, and the user could pay for the wrong debts.

Cover a turned prepay screen as strictly as a freshly opened one. The existing photo test should also establish that the sheet holds one photo before the turn, and should wait for the restored screen itself. All present checks must stay.

The file has two tests. The first follows a prepay link and checks the ids, the debt type, the route and the payload. The second opens a photo in the prepay sheet, calls `main.recreate()` and counts the `PhotoPagerFragment` instances in the restored sheet. So the only test that recreates the activity asserts nothing about debts. For a payment screen that is the more important half, because a screen that comes back with other debts than the link named is worse than a duplicated photo.

An example shows the gap. The second test sends `fine_ids=11`, recreates the activity and ends with `assertEquals(1, ...)` on the pager count. If the restored `PrepayFragment2` returned an empty list from `args.getIdsByType()`, that count could still be 1 and the test would pass. The first test would not notice either, since it never recreates anything. The same holds for `flutter.screens`: a restored fragment whose `uniqueId` has no entry there would get past both tests.

The second test also waits weakly. After `main.recreate()` it calls `AppRun.waitUntil { true }`, a condition that says nothing about the new activity or its fragments. Whatever settling happens there is probably a side effect of how `waitUntil` runs the main looper. The test then calls `single()` on the resumed activities and goes straight to the fragments. I want the wait to name what it waits for: a resumed `MainActivity` that is not the old instance and that holds a resumed `PrepayFragment2`.

I could copy the first test's assertions into the second, but that test uses a link with one fine and is about the sheet. A failure there would then mix two subjects. A separate test for the turned screen keeps each failure readable. It should use the richer input, `fine_ids=11,12&order_ids=21`, because that input has two kinds of id and a defined order, so it can expose a lost order id as well as a lost fine id.

To hold the opened and the turned screen to the same standard, both tests have to run the same assertions. I therefore move the first test's checks unchanged into `checkChosenDebts`, which takes a `PrepayFragment2`. The opening steps become `openPrepay`, which takes the id parameters of the link and puts them between the same `type=fine` and `from=fine_list` parts as today. With `fine_ids=11,12&order_ids=21` it sends exactly the link the first test sends now, and with `fine_ids=11` exactly the link of the photo test. The message "no prepay screen" stays too.

With the new test, the values work out as follows. After the turn, the restored fragment must give `[11, 12, 21]`, the debt type `fine`, the route `/prepay` under its own `uniqueId`, and a payload with `"fineIds":[11,12]`, `"orderIds":[21]` and `"openFrom":"fine_list"`. If the restored screen kept only the fines, `getIdsByType()` would give `[11, 12]` and the first assertion would fail. Under the present tests that same fault goes unseen.

The id deserves some care. I look up `flutter.screens` with the `uniqueId` of the restored fragment and do not compare it with the id from before the turn. Whether the id is saved or made anew is probably an implementation choice of the fragment, and either is fine as long as Flutter can find the screen. For the same reason I do not assert that an old entry has gone.

The step that turns the screen goes into `turn`, which both recreating tests use. It excludes the old instance with `it !== main`, so an activity that is still resumed when the wait begins cannot satisfy the condition. Once the wait succeeds, it still applies `single()` to the resumed activities and to the prepay fragments in the new one. Those two checks exist today, and a helper that took the first match would quietly loosen them. The parameter is a `FragmentActivity`, because `supportFragmentManager` and `recreate` are all the helpers need from it, and that calls for one import.

The photo test has a smaller gap of its own. Before the turn it waits for a resumed `PrepayBottomSheetDialog`, but it never checks that the sheet contains a photo pager. A count of 1 afterwards could therefore come from a pager that first appeared during the restore. I count before the turn as well, and I wait for that count, because the pager may be added slightly later than the sheet resumes. `photoPagers` does the counting in both places and keeps the `single()` on the sheet, so a second sheet still fails the test.

The opening comment of the file describes a first and a second test, so it has to cover the new one and the count on both sides of the turn. Nothing outside the tests needs to change for this. If the new test fails, the likely place to look is how the fragment restores its arguments or registers its screen again, and that would be a real defect which the assertions should not be relaxed to hide.

@@ -2,12 +2,14 @@
  * Opens the prepay screen by sending a prepay link through the deep-link handler, inside a
  * coroutine launched on the Flutter service's session store, then waits for PrepayFragment2 to
  * resume. The first test checks the debt ids and type read from the link, the route registered
- * under the fragment's uniqueId, and the JSON payload built for Flutter. The second test opens
- * photos into the prepay sheet and recreates the activity. It then requires the restored sheet to
- * hold exactly one photo pager.
+ * under the fragment's uniqueId, and the JSON payload built for Flutter. The second test recreates
+ * the activity and makes the same checks on the restored screen. The third test opens photos into
+ * the prepay sheet and recreates the activity. It requires the sheet to hold exactly one photo
+ * pager, both before and after.
  */
 package ru.syredex.android.payment
 
+import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,13 +41,25 @@
 
     @Test
     fun prepayOpensForTheChosenDebts() {
+        checkChosenDebts(openPrepay(AppRun.startMain(), "fine_ids=11,12&order_ids=21"))
+    }
+
+    /** The screen turned (its activity made again), the prepay screen is still for exactly the debts its link names, and registered under its id. */
+    @Test
+    fun prepayKeepsTheChosenDebtsWhenTurned() {
         val main = AppRun.startMain()
+        openPrepay(main, "fine_ids=11,12&order_ids=21")
+        checkChosenDebts(turn(main))
+    }
+
+    /** Sends the prepay link for [debts] (its id parameters) and gives the prepay screen once it has resumed. */
+    private fun openPrepay(main: FragmentActivity, debts: String): PrepayFragment2 {
         val flutter = App.appComponent.flutterServiceProvider.get()
         val bridge = App.appComponent.deepLinkHandlerProvider.get()
         // sendRequest is called inside a coroutine launched on sessionStore, so the link is
         // handled asynchronously, and the fragment is polled for below.
         flutter.sessionStore.launch {
-            bridge.sendRequest("exampleapp://action/open/screen/prepay?type=fine&fine_ids=11,12&order_ids=21&from=fine_list&click_event=pay", null)
+            bridge.sendRequest("exampleapp://action/open/screen/prepay?type=fine&$debts&from=fine_list&click_event=pay", null)
         }
         var prepay: PrepayFragment2? = null
         assertTrue("no prepay screen", AppRun.waitUntil {
@@ -54,14 +68,41 @@
             prepay = main.supportFragmentManager.fragments.filterIsInstance<PrepayFragment2>().firstOrNull { it.isResumed }
             prepay != null
         })
+        return prepay!!
+    }
+
+    /** Turns the screen and gives the prepay screen of the activity made again, once it has resumed. */
+    private fun turn(main: FragmentActivity): PrepayFragment2 {
+        // recreate destroys the activity and builds a new one, so the main reference points at the
+        // old instance afterwards.
+        main.recreate()
+        assertTrue("no prepay screen after the turn", AppRun.waitUntil {
+            resumedMains().any { it !== main && it.supportFragmentManager.fragments.any { f -> f is PrepayFragment2 && f.isResumed } }
+        })
+        // single() fails unless exactly one activity is resumed and it holds exactly one prepay
+        // screen.
+        return resumedMains().single().supportFragmentManager.fragments.filterIsInstance<PrepayFragment2>().single()
+    }
+
+    private fun resumedMains() = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+        .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).filterIsInstance<ru.syredex.android.main.MainActivity>()
+
+    /** How many photo pagers the one sheet of the prepay screen holds. */
+    private fun photoPagers(prepay: PrepayFragment2): Int =
+        prepay.childFragmentManager.fragments.filterIsInstance<PrepayBottomSheetDialog>().single()
+            .childFragmentManager.fragments.count { it is PhotoPagerFragment }
+
+    /** The prepay screen is for fines 11 and 12 and order 21, and Flutter knows it by its id. */
+    private fun checkChosenDebts(prepay: PrepayFragment2) {
+        val flutter = App.appComponent.flutterServiceProvider.get()
         // getIdsByType puts fine ids first, then order ids: fine_ids=11,12 and order_ids=21 give
         // [11, 12, 21].
-        assertEquals(listOf(11L, 12L, 21L), prepay!!.args.getIdsByType())
-        val screen = prepay!!.screen as FlutterService.FlutterScreen.Prepay
+        assertEquals(listOf(11L, 12L, 21L), prepay.args.getIdsByType())
+        val screen = prepay.screen as FlutterService.FlutterScreen.Prepay
         assertEquals("fine", screen.debtType)
         // flutter.screens is keyed by the fragment's uniqueId, and the entry must carry the
         // /prepay route.
-        assertEquals("/prepay", flutter.screens[prepay!!.uniqueId]?.route)
+        assertEquals("/prepay", flutter.screens[prepay.uniqueId]?.route)
         val payload = createOpenScreenPayload(screen, flutter)
         // In the payload, the fine ids and order ids appear as separate arrays, and the link's
         // from value becomes openFrom.
@@ -74,23 +115,16 @@
         val main = AppRun.startMain()
         val bridge = App.appComponent.deepLinkHandlerProvider.get()
         val session = App.appComponent.flutterServiceProvider.get().sessionStore
-        session.launch { bridge.sendRequest("exampleapp://action/open/screen/prepay?type=fine&fine_ids=11&from=fine_list&click_event=pay", null) }
-        assertTrue("no prepay screen", AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is PrepayFragment2 && it.isResumed } })
+        val prepay = openPrepay(main, "fine_ids=11")
         // With is_from_prepay=true, the photos screen must open inside the prepay fragment's
         // bottom sheet, which the next wait checks.
         session.launch { bridge.sendRequest("exampleapp://action/open/screen/photos?is_from_prepay=true&photos=" + AppRun.backend.baseUrl() + "photo.jpg", null) }
         assertTrue("no sheet", AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is PrepayFragment2 && it.childFragmentManager.fragments.any { s -> s is PrepayBottomSheetDialog && s.isResumed } } })
-        // recreate destroys the activity and builds a new one, so the main reference now points at
-        // the old instance.
-        main.recreate()
-        AppRun.waitUntil { true }
-        // Looks up the new MainActivity among resumed activities. single() fails unless exactly
-        // one is resumed.
-        val turned = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-            .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).filterIsInstance<ru.syredex.android.main.MainActivity>().single()
-        val sheet = turned.supportFragmentManager.fragments.filterIsInstance<PrepayFragment2>().single().childFragmentManager.fragments.filterIsInstance<PrepayBottomSheetDialog>().single()
+        // The pager is counted before the turn too, so that one pager afterwards is not one that
+        // first came with the turn.
+        assertTrue("no photo in the sheet", AppRun.waitUntil { photoPagers(prepay) == 1 })
         // Exactly one photo pager: a second one would mean the sheet added its screen again on top
         // of the restored one.
-        assertEquals(1, sheet.childFragmentManager.fragments.count { it is PhotoPagerFragment })
+        assertEquals(1, photoPagers(turn(main)))
     }
 }
